The message box only shows an emoji as a picture when it is tapped in the emoji grid. If someone types or pastes a name such as [smile], it stays plain bracketed text. The same happens when the box's text comes back after the screen is recreated. A keyboard backspace over the closing bracket, or a letter typed inside the brackets, leaves the old picture drawn over text that no longer names an emoji. The box should always match its text: every known bracketed emoji name shows as its picture, and nothing else does.

Today the only code that puts an ImageSpan into the message box is the grid's click handler. It calls buildEmojiSpan with the cell's asset path, opens and decodes that asset, and attaches a span over the whole bracketed text. insertText then places the result at the cursor. Nothing else watches the box. Any other way text arrives never gets a span: typing, pasting, or the framework putting saved text back after recreation. An EditText probably saves its text but not ImageSpans, because they are not parcelable, so after a rotation the pictures probably come back as plain "[smile]".

The opposite failure is just as real. buildEmojiSpan sets the span with SPAN_EXCLUSIVE_EXCLUSIVE over "[smile]". Our own deleteEmoji removes the whole bracket at once. The soft keyboard's backspace does not go through deleteEmoji, though. Deleting the "]" leaves the span on "[smile", still drawing the picture. Typing a letter between "i" and "l" stretches the span over "[smixle]". In both cases the user sees an emoji, but sendTextMessage receives text with no matching name, so the message goes out as broken text.

The fix keeps the spans in step with the text after every change, with a TextWatcher on etMsg. In afterTextChanged it first removes every ImageSpan whose covered text is not exactly one known bracketed name. It then walks the text for bracketed names and gives each known one a fresh span, unless a span already covers exactly that range. Both steps only change spans, never characters. TextView reports span changes through its span watcher and not through TextWatcher, so the watcher does not call itself again and needs no reentrancy guard.

"Known" needs a table from name to asset path, and loadEmojiList is the natural place to fill it. It already has the filtered fileList, which has the delete icon removed and covers exactly the names that appear on the pages. The table uses the same rule as buildEmojiSpan: the key is the text before the first dot. The path is "face/" plus the file name, because buildEmojiSpan strips everything up to the last slash. The grid cell's text is probably the asset path under face/, so a span built from the table matches one built from the grid.

Names without a dot are skipped. buildEmojiSpan would throw on them anyway, since substring gets an end index of -1, so the grid could never insert them. A name starting with a dot would give an empty key. That could never match either, because the bracket pattern needs at least one character. If two files share a name with different extensions, the later one in the list wins. That is acceptable for a face folder of single-format pictures.

I considered hooking only insertText and a paste handler. Paste goes through the EditText's own context menu and IME commit paths. Restored text arrives via setText, and stale spans come from ordinary keyboard edits. A watcher is the one point that sees all of these. It also leaves deleteEmoji, findEmojiStart and sendTextMessage alone: they parse the underlying text, and the text is unchanged.

Decoding is moved out of buildEmojiSpan into a helper that returns the span, or null when anything throws, so the grid and the watcher share it. I keep its behaviour exactly as the old inline code had it. Open, decode, build the span and close all sit in one try. Any exception means no span, and a null bitmap from decodeStream is passed to ImageSpan as before. buildEmojiSpan still appends the bracketed text first and sets the span over 0 to its length only when the helper returns one. Its comment about returning bare text on failure stays true.

For matching I use one Pattern that accepts a "[", one or more characters that are neither bracket, and a "]". In "[a[smile]" the match is "[smile]" and not the longer string. That matches findEmojiStart, which also looks back to the last "[". For the stale check I run the same pattern with matches() on the span's covered subsequence, then look the captured name up in the table. The range is rejected first when its start is negative, it is empty, or its end passes the text length, because a span removed by the framework reports -1.

The watcher itself is cheap. It scans the whole box on each change, but a chat message is short, and decoding only happens for names that lack an exact span. A span inserted from the grid is therefore seen and skipped. insertText copies the span's range along with the text, so the grid path never decodes twice.

Order matters a little. The watcher reads the table, so loadEmojiList must have run before any text change reaches it. onCreate already calls loadEmojiList before initListeners, and the watcher is attached in initListeners, right after setSingleLine. Saved text is restored after onCreate, so it passes through the watcher. I extend the comment in onCreate to record this dependency, and the header comment to say bracketed names from any source are drawn.

Take the text "ab[smile]" typed entirely on the keyboard, with smile.png in the face folder. At present the box shows those nine characters as text. With the watcher, the final "]" triggers afterTextChanged. The pattern finds "[smile]" at 2 to 9, the table has "smile", no span covers 2 to 9, and a span is set. The box shows "ab" followed by the picture. Sending is unchanged because the text is the same.

Now start from a grid-inserted "[smile]" and press the keyboard backspace with the cursor at the end. At present the span stays on "[smile" and the picture remains. With the watcher, the span covers 0 to 6, "[smile" does not match the pattern, and the span is removed. No full bracket is left, so nothing new is added, and the user sees "[smile" as text. Typing "]" again brings the picture back.

Edge cases I want covered are an unknown name such as "[foo]", which stays text, and "[emotion_del_normal]", which stays text because the delete icon is removed before the table is filled. A "[" with no closing bracket stays text too. Setting the box to an empty string after a successful send has no spans to check and does nothing.

A test should pin down these cases. Typing and pasting a known name produces exactly one ImageSpan over the bracket. Inserting from the grid still produces exactly one span, not two. Backspacing over the "]" or typing inside the brackets leaves no span. Recreating the activity with an emoji in the box shows the picture again. The text given to sendTextMessage must be the same as before in every case.

@@ -3,7 +3,8 @@
  * compose and send messages. Startup reads the stored user name, password and role to derive
  * userIdHash and groupId, which the text post and picture uploads reuse later. Emoji asset names
  * are split into 3 × 7 grid pages, each ending in a delete cell; tapping a cell inserts a
- * bracketed name drawn as an image span, and sending swaps bracketed names through ConstantVal
+ * bracketed name drawn as an image span (any known bracketed name typed, pasted or restored into
+ * the box is redrawn the same way), and sending swaps bracketed names through ConstantVal
  * tables before a Volley POST. A picked or captured picture is written to picturePath and
  * uploaded, and a successful upload reloads the WebView through MainHandler.
  */
@@ -28,6 +29,7 @@
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +77,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class CustomerServiceActivity extends AppCompatActivity implements View.OnClickListener {
@@ -121,6 +125,16 @@
     private List<View> facePages = new ArrayList<>();
     private List<List<String>> emojiPages = new ArrayList<>();
     /**
+     * Maps each emoji name, the text kept between the brackets, to its asset path under face/.
+     * loadEmojiList fills it from the same names it pages, and the message box uses it to redraw
+     * bracketed names as pictures.
+     */
+    private Map<String, String> emojiAssets = new HashMap<>();
+    /**
+     * Matches one bracketed name with no brackets inside it, such as [smile].
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+    /**
      * 消息发送链接中必要的参数
      */
     private String userIdHash, groupId;
@@ -144,7 +158,8 @@
         setContentView(R.layout.activity_customerservice);
         // Binding must come first because every later step reads bound views. initWebChat must run
         // before any send or upload because it sets userIdHash and groupId, and initListeners
-        // creates mainHandler, which upload success needs.
+        // creates mainHandler, which upload success needs. initListeners also attaches the message
+        // box's emoji watcher, which reads the names loadEmojiList collects, so it comes after it.
         ButterKnife.bind(this);
         Utils.setStatusBarColor(this);
         initWebChat();
@@ -224,17 +239,36 @@
             sb.append("[" + emojiName.substring(emojiName.lastIndexOf("/") + 1, emojiName.indexOf(".")) + "]");
             // If opening or decoding the asset fails, the bracketed text is still returned, only
             // without an image span.
-            InputStream is = getAssets().open(emojiName);
+            ImageSpan imageSpan = createEmojiSpan(emojiName);
+            if (imageSpan != null) {
+                // The span covers the whole bracketed text, so the box draws the bitmap in its
+                // place. The text itself stays underneath for deleteEmoji and sendTextMessage to
+                // parse.
+                sb.setSpan(imageSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb;
+    }
+
+    /**
+     * Decodes an emoji asset into an image span for the message box.
+     *
+     * @param assetPath asset path of the emoji picture, such as the text of a grid cell
+     * @return the span, or null when opening, decoding or closing the asset throws
+     */
+    private ImageSpan createEmojiSpan(String assetPath) {
+        try {
+            InputStream is = getAssets().open(assetPath);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             ImageSpan imageSpan = new ImageSpan(this, bitmap);
             is.close();
-            // The span covers the whole bracketed text, so the box draws the bitmap in its place.
-            // The text itself stays underneath for deleteEmoji and sendTextMessage to parse.
-            sb.setSpan(imageSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return imageSpan;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return sb;
+            return null;
+        }
     }
 
     /**
@@ -292,6 +326,9 @@
         mainHandler = new MainHandler(this);
         uploadRunnable = new UploadRunnable();
         etMsg.setSingleLine(false);
+        // Keeps the pictures in the box in step with its text after every change, whether the text
+        // was typed, pasted, restored or inserted from the emoji grid.
+        etMsg.addTextChangedListener(new EmojiTextWatcher());
         backKf.setOnClickListener(this);
         ivChatOption.setOnClickListener(this);
         ivChatPhoto.setOnClickListener(this);
@@ -483,6 +520,14 @@
             // The delete icon is removed if present so it is not paged as an emoji; each page gets
             // it appended below.
             fileList.remove("emotion_del_normal.png");
+            // Each paged name is recorded under the text before its first dot, the same text
+            // buildEmojiSpan puts between the brackets. Names without such text cannot be put
+            // in brackets and are left out.
+            for (String fileName : fileList) {
+                int dot = fileName.indexOf(".");
+                if (dot <= 0) continue;
+                emojiAssets.put(fileName.substring(0, dot), "face/" + fileName);
+            }
             for (int i = 0; i < faceSize; i++) {
                 int a = pageSize * i;
                 int b = pageSize * (i + 1);
@@ -611,6 +656,60 @@
         editable.insert(index, text);
     }
 
+    /**
+     * Makes the pictures in the message box match its text: every known [name] is drawn as its
+     * picture, and no picture remains over text that is not one.
+     *
+     * @param editable the message box's text
+     */
+    private void refreshEmojiSpans(Editable editable) {
+        // First drops every image span whose covered text is no longer exactly one known [name].
+        // A keyboard backspace over "]" or a letter typed inside the brackets leaves such a span
+        // behind, still drawing the picture over text that no longer names it.
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (!isEmojiText(editable, start, end)) {
+                editable.removeSpan(span);
+            }
+        }
+        // Then gives each known [name] without a span over exactly its range a new one, so typed,
+        // pasted or restored names show as pictures like those inserted from the grid.
+        Matcher matcher = EMOJI_PATTERN.matcher(editable);
+        while (matcher.find()) {
+            String assetPath = emojiAssets.get(matcher.group(1));
+            if (assetPath == null) continue;
+            int start = matcher.start();
+            int end = matcher.end();
+            if (hasEmojiSpan(editable, start, end)) continue;
+            ImageSpan imageSpan = createEmojiSpan(assetPath);
+            if (imageSpan != null) {
+                editable.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * @return true when the text from start to end is exactly one bracketed, known emoji name
+     */
+    private boolean isEmojiText(CharSequence text, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) return false;
+        Matcher matcher = EMOJI_PATTERN.matcher(text.subSequence(start, end));
+        return matcher.matches() && emojiAssets.containsKey(matcher.group(1));
+    }
+
+    /**
+     * @return true when an image span already covers exactly the range from start to end
+     */
+    private boolean hasEmojiSpan(Spanned text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -669,6 +768,26 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    private class EmojiTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only spans are added or removed here, never characters, so this does not run the
+            // watcher again.
+            refreshEmojiSpans(s);
         }
     }
 
